The last-page tests click the store, share-text, Facebook and Twitter balloons only on the tablet package. The phone package builds its own last page from different images and at a different scale. Its test checks only the layout and never clicks anything. As a result, a phone last page whose balloons open no store, log no event or never share would still pass.

The phone last page should get the same click checks as the tablet one, so both packages are held to one behaviour. The existing tablet and phone layout checks must all stay.

Today the class has three tests. The first opens the tablet package at its last page, checks the background, width and four balloon positions, and then clicks. It clicks the store balloon twice: once with the real manufacturer, expecting a `market://details?id=co.ralbedex.reader` view intent and a `GoToMarketButtonClick` hit, and once with `Build.MANUFACTURER` switched by reflection, expecting the other store scheme. It then clicks the share-text balloon and checks that it has no effect. The second test works through the Facebook and Twitter balloons. Each one is clicked while the app is missing, which must give an alert and no intent. It is clicked again after installing the package in the shadow package manager, which must give an `ACTION_SEND` aimed at that package with the share message. The third test turns the comic into a phone package by rewriting the encrypted manifest, sends the unpack broadcast, deletes the phone store png, and checks only the background, size, balloon images, positions and one zoom value.

So the phone last page is never clicked. The click listeners on those balloons could be missing, wired to the wrong action, or send a different event name, and nothing here would notice. The comment at the top of the file even says that clicks are checked through analytics hits and started activities, but that only holds for the tablet package. The gap is real, and since the phone page is built separately from other image files, it is a likely place for wiring to drift.

What I want is a fourth test that opens the phone last page and runs the same click checks as the two tablet tests. I do not want to paste the click code a second time. The store check with its reflection dance, the no-effect check, and the share loop with its install step are each about five to thirty lines. Copying them would leave two places to keep in step, and the point of the new test is that phone and tablet behave alike. So I move each block into a private static helper. The tablet tests call the helpers with their own balloons, and the phone test calls them with the phone balloons. `assertStoreBalloonOpensTheDeviceMakersStore` takes the reader and the store balloon. `assertClickHasNoEffect` takes the reader and any balloon. `assertShareBalloons` takes the app, the reader and the balloon list, builds the expected message from `R.string.share_default_message` exactly as it is built today, and clicks indexes 2 and 3.

The phone setup needs the same treatment. The manifest decryption, the `package_type` replacement, re-encryption, the broadcast, `Host.idle()` and the png deletion make up the preparation the layout test already does. I pull that into an `openPhoneLastPage` helper that ends by calling `openAtLastPage`. The layout test then reads `Host.completeDownloads(app)` followed by `openPhoneLastPage(app)`, and all its assertions stay unchanged.

I keep the png deletion inside the helper instead of letting the new test skip it. The layout test's comment says the store balloon falls back to the jpg without the png, and its positions for the store balloon include an extra shift of 40 right and 25 up. With the png present I would not know which image or which position to expect, and I do not want the click test to depend on that. Sharing one setup means the click test exercises exactly the page whose layout is already pinned. The comments explaining why the broadcast must be idled before the delete move with the code, so they stay next to the lines they explain.

The one ordering subtlety in the store helper is `getNextStartedActivity`. It pops the intent, so the two `assertStoreOpened` calls each see their own click's intent. That holds inside the helper just as it did inline, because nothing else starts an activity between the two clicks. The `finally` that restores `MANUFACTURER` also moves with the second click, so a failure in the phone test still leaves later tests on the real value.

The no-effect helper reads the hit count before the click and compares it afterwards, and it also checks that no activity was started. For the phone page I also call it on the share-text balloon at index 1. Together these two checks mean "nothing happened", and the comment saying so moves with them.

The share helper relies on each test getting a fresh package manager. The first click in each iteration expects the app to be missing. Robolectric gives every test method a fresh environment, so the packages installed by the tablet share test are not installed when the phone test starts. Within one run of the helper, Facebook is installed before Twitter is clicked. That is harmless because the Twitter alert names Twitter and checks the Twitter package.

The new phone test also asserts the balloon sources before clicking: `phone_open_store_balloon.jpg`, `phone_share_text_icon.png`, `phone_facebook_share_icon.png` and `phone_twitter_share_icon.png` at indexes 0 to 3. Those names are already asserted in the layout test. Repeating them here documents which balloon each click targets and makes a reordering fail with a clear message instead of an odd alert text. I deliberately do not repeat the positions.

As an example, take the phone page today. If its store balloon had no listener, clicking it would start nothing. No current test clicks it, so all three tests pass. With the new test, the first `assertLastEvent("GoToMarketButtonClick")` would see whatever hit came before and fail there, before `assertStoreOpened` is ever reached. In the other direction, suppose the phone Facebook balloon launched the share intent even when the app is missing. The new test would then fail at `assertNull(shadowOf(reader).getNextStartedActivity())` after the alert check, just as the tablet test would for the tablet page.

On the tablet side nothing changes in behaviour. The first test still asserts the same store URIs, event name and hit count, and the second still asserts the same alert message, package and extra text for both apps. Only where the assertions live moves. No check is dropped or loosened. The tablet tests still pass their own balloons by index, so which view each check sees is the same as before.

The phone test assumes that the share message and the analytics label are the same for both packages. The message is built from the same string resource with the same comic id, and the label is fixed to `zomters` in `assertLastEvent`. That is the intended behaviour: one comic and one app, whatever the package type. If the phone page deliberately differed, this test would be the place that surfaces it.

Finally, the file's header comment now mentions that the phone package gets the same click checks. Without that, the comment would still suggest the clicks are only a tablet matter. No new imports are needed, since every helper uses classes the file already imports. `openPhoneLastPage` declares `throws Exception` because the manifest calls and `Files.writeString` already sit in methods that declare it.

@@ -4,7 +4,9 @@
  * what each balloon does when clicked. Each test first completes the downloads through Host, then
  * opens the reader with the app's own intent and turns left until isLastPage. Clicks are checked
  * through the analytics hits they send and the activities they start. The store link depends on
- * Build.MANUFACTURER, and sharing depends on whether the target app is installed.
+ * Build.MANUFACTURER, and sharing depends on whether the target app is installed. The phone
+ * package builds its own last page from other images, so its balloons get the same click checks
+ * as the tablet ones.
  */
 package co.ralbedex.singlecomic;
 
@@ -66,27 +68,10 @@
 		assertBalloon(balloons.get(2), "facebook_share_icon.png", 303, 957);
 		assertBalloon(balloons.get(3), "twitter_share_icon.png", 479, 957);
 
-		balloons.get(0).performClick();
-		assertLastEvent("GoToMarketButtonClick");
-		assertStoreOpened(reader, "market://details?id=co.ralbedex.reader");
-		String manufacturer = Build.MANUFACTURER;
-		// MANUFACTURER is a static final field, so it is set by reflection and restored in
-		// finally, keeping later tests on the real value.
-		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
-		try {
-			balloons.get(0).performClick();
-		} finally {
-			ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
-		}
-		// For this manufacturer the same click opens another store scheme for the same package.
-		assertStoreOpened(reader, "amzn://apps/android?p=co.ralbedex.reader");
+		assertStoreBalloonOpensTheDeviceMakersStore(reader, balloons.get(0));
 
 		// the share-text balloon does nothing
-		int hits = GoogleAnalytics.getSentHits().size();
-		balloons.get(1).performClick();
-		assertNull(shadowOf(reader).getNextStartedActivity());
-		// No new hit and no started activity means the click had no effect at all.
-		assertEquals(hits, GoogleAnalytics.getSentHits().size());
+		assertClickHasNoEffect(reader, balloons.get(1));
 	}
 
 	@Test
@@ -95,41 +80,65 @@
 		Host.completeDownloads(app);
 		SingleComicReaderActivity reader = openAtLastPage(app);
 		List<BalloonView> balloons = balloons(reader);
-		// The expected text is built from the same string resource, filled with the app name and
-		// the comic's share address.
-		String message = app.getString(R.string.share_default_message, "Zomters", co.ralbedex.sdk.store.models.Comic.getComicShareURL("1001"));
-		String[][] shares = { {"Facebook", "com.facebook.katana"}, {"Twitter", "com.twitter.android"} };
-		for (int i = 0; i < shares.length; i++) {
-			String name = shares[i][0];
-			// The share balloons sit at indexes 2 and 3, in the same order as shares.
-			BalloonView balloon = balloons.get(2 + i);
-
-			// On the first click the app is missing: the event is still logged, an alert names the
-			// app, and no activity starts.
-			balloon.performClick();
-			assertLastEvent(name + "ShareClick");
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(alert.isShowing());
-			assertEquals(name + " is not installed on your device, install it to share the content.", shadowOf(alert).getMessage());
-			assertNull(shadowOf(reader).getNextStartedActivity());
-
-			PackageInfo installed = new PackageInfo();
-			installed.packageName = shares[i][1];
-			// Once the package is installed in the shadow package manager, the next click sends an
-			// ACTION_SEND intent aimed at that package.
-			shadowOf(app.getPackageManager()).installPackage(installed);
-			balloon.performClick();
-			Intent share = shadowOf(reader).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SEND, share.getAction());
-			assertEquals(shares[i][1], share.getPackage());
-			assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT));
-		}
+		assertShareBalloons(app, reader, balloons);
 	}
 
 	@Test
 	public void phonePackageHasItsOwnLastPageScaledTo800x600() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Host.completeDownloads(app);
+		SingleComicReaderActivity reader = openPhoneLastPage(app);
+		Page lastPage = lastPage(reader);
+		assertEquals("phone_last_page_bkg.jpg", lastPage.getBackground());
+		assertEquals(800f, lastPage.getPageInfo().getWidth(), 0f);
+		assertEquals(600f, lastPage.getPageInfo().getHeight(), 0f);
+		List<BalloonView> balloons = balloons(reader);
+		// x * 800 / 768 and y * 600 / 1024 - 25 in integers; the store balloon moves 40 right, 25 up
+		assertBalloon(balloons.get(0), "phone_open_store_balloon.jpg", 249, 458);
+		assertBalloon(balloons.get(1), "phone_share_text_icon.png", 132, 535);
+		assertBalloon(balloons.get(2), "phone_facebook_share_icon.png", 315, 535);
+		assertBalloon(balloons.get(3), "phone_twitter_share_icon.png", 498, 535);
+		assertEquals(459f, balloons.get(0).getBalloon().getyZoom(), 0f);
+	}
+
+	@Test
+	public void phoneLastPageBalloonsDoWhatTheTabletOnesDo() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Host.completeDownloads(app);
+		SingleComicReaderActivity reader = openPhoneLastPage(app);
+		List<BalloonView> balloons = balloons(reader);
+		// The phone page keeps the tablet order, so each click below reaches the balloon it names.
+		assertEquals("phone_open_store_balloon.jpg", balloons.get(0).getBalloon().getSrc());
+		assertEquals("phone_share_text_icon.png", balloons.get(1).getBalloon().getSrc());
+		assertEquals("phone_facebook_share_icon.png", balloons.get(2).getBalloon().getSrc());
+		assertEquals("phone_twitter_share_icon.png", balloons.get(3).getBalloon().getSrc());
+
+		assertStoreBalloonOpensTheDeviceMakersStore(reader, balloons.get(0));
+
+		// the share-text balloon does nothing here either
+		assertClickHasNoEffect(reader, balloons.get(1));
+
+		assertShareBalloons(app, reader, balloons);
+	}
+
+	/** Opens the reader as the app does and turns its pages up to the last one */
+	private static SingleComicReaderActivity openAtLastPage(Application app) {
+		Intent intent = SingleComicVbApplication.buildReaderActivityIntent(app);
+		SingleComicReaderActivity reader = Robolectric.buildActivity(SingleComicReaderActivity.class, intent).setup().get();
+		// The loop only ends when isLastPage is true. Host.idle runs after the last turn, before
+		// the page's views are read.
+		while (!reader.isLastPage()) {
+			reader.turnComicPage(ReaderActivity.SwipeDirection.LEFT);
+		}
+		Host.idle();
+		return reader;
+	}
+
+	/**
+	 * Turns the downloaded comic into a phone package, removes the phone store png and opens the
+	 * reader at the last page
+	 */
+	private static SingleComicReaderActivity openPhoneLastPage(Application app) throws Exception {
 		// the comic turns into a phone package: its manifest says so, and the app's unpack receiver
 		// copies the phone images again
 		File manifest = new File(ConstantsReader.getManisfestFile(app, ConstantsSingleComic.sdpaths.COMICS_APP_DATA_DIRECTORY, "1001"));
@@ -147,31 +156,7 @@
 		File balloonsDir = new File(Balloon.getBalloonsDirUri(app, ConstantsSingleComic.sdpaths.COMICS_APP_DATA_DIRECTORY, "1001").toString());
 		assertTrue(new File(balloonsDir, "phone_open_store_balloon.png").delete());
 
-		SingleComicReaderActivity reader = openAtLastPage(app);
-		Page lastPage = lastPage(reader);
-		assertEquals("phone_last_page_bkg.jpg", lastPage.getBackground());
-		assertEquals(800f, lastPage.getPageInfo().getWidth(), 0f);
-		assertEquals(600f, lastPage.getPageInfo().getHeight(), 0f);
-		List<BalloonView> balloons = balloons(reader);
-		// x * 800 / 768 and y * 600 / 1024 - 25 in integers; the store balloon moves 40 right, 25 up
-		assertBalloon(balloons.get(0), "phone_open_store_balloon.jpg", 249, 458);
-		assertBalloon(balloons.get(1), "phone_share_text_icon.png", 132, 535);
-		assertBalloon(balloons.get(2), "phone_facebook_share_icon.png", 315, 535);
-		assertBalloon(balloons.get(3), "phone_twitter_share_icon.png", 498, 535);
-		assertEquals(459f, balloons.get(0).getBalloon().getyZoom(), 0f);
-	}
-
-	/** Opens the reader as the app does and turns its pages up to the last one */
-	private static SingleComicReaderActivity openAtLastPage(Application app) {
-		Intent intent = SingleComicVbApplication.buildReaderActivityIntent(app);
-		SingleComicReaderActivity reader = Robolectric.buildActivity(SingleComicReaderActivity.class, intent).setup().get();
-		// The loop only ends when isLastPage is true. Host.idle runs after the last turn, before
-		// the page's views are read.
-		while (!reader.isLastPage()) {
-			reader.turnComicPage(ReaderActivity.SwipeDirection.LEFT);
-		}
-		Host.idle();
-		return reader;
+		return openAtLastPage(app);
 	}
 
 	private static Page lastPage(SingleComicReaderActivity reader) {
@@ -216,6 +201,65 @@
 		assertEquals("zomters", hit.get("&el"));
 	}
 
+	/** Clicks the store balloon with the real manufacturer and again with the other store's maker */
+	private static void assertStoreBalloonOpensTheDeviceMakersStore(SingleComicReaderActivity reader, BalloonView storeBalloon) {
+		storeBalloon.performClick();
+		assertLastEvent("GoToMarketButtonClick");
+		assertStoreOpened(reader, "market://details?id=co.ralbedex.reader");
+		String manufacturer = Build.MANUFACTURER;
+		// MANUFACTURER is a static final field, so it is set by reflection and restored in
+		// finally, keeping later tests on the real value.
+		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
+		try {
+			storeBalloon.performClick();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+		}
+		// For this manufacturer the same click opens another store scheme for the same package.
+		assertStoreOpened(reader, "amzn://apps/android?p=co.ralbedex.reader");
+	}
+
+	private static void assertClickHasNoEffect(SingleComicReaderActivity reader, BalloonView balloon) {
+		int hits = GoogleAnalytics.getSentHits().size();
+		balloon.performClick();
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		// No new hit and no started activity means the click had no effect at all.
+		assertEquals(hits, GoogleAnalytics.getSentHits().size());
+	}
+
+	/** Clicks each share balloon with its app missing, then again once the app is installed */
+	private static void assertShareBalloons(Application app, SingleComicReaderActivity reader, List<BalloonView> balloons) {
+		// The expected text is built from the same string resource, filled with the app name and
+		// the comic's share address.
+		String message = app.getString(R.string.share_default_message, "Zomters", co.ralbedex.sdk.store.models.Comic.getComicShareURL("1001"));
+		String[][] shares = { {"Facebook", "com.facebook.katana"}, {"Twitter", "com.twitter.android"} };
+		for (int i = 0; i < shares.length; i++) {
+			String name = shares[i][0];
+			// The share balloons sit at indexes 2 and 3, in the same order as shares.
+			BalloonView balloon = balloons.get(2 + i);
+
+			// On the first click the app is missing: the event is still logged, an alert names the
+			// app, and no activity starts.
+			balloon.performClick();
+			assertLastEvent(name + "ShareClick");
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(alert.isShowing());
+			assertEquals(name + " is not installed on your device, install it to share the content.", shadowOf(alert).getMessage());
+			assertNull(shadowOf(reader).getNextStartedActivity());
+
+			PackageInfo installed = new PackageInfo();
+			installed.packageName = shares[i][1];
+			// Once the package is installed in the shadow package manager, the next click sends an
+			// ACTION_SEND intent aimed at that package.
+			shadowOf(app.getPackageManager()).installPackage(installed);
+			balloon.performClick();
+			Intent share = shadowOf(reader).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			assertEquals(shares[i][1], share.getPackage());
+			assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
 	private static void assertStoreOpened(SingleComicReaderActivity reader, String storeUri) {
 		// getNextStartedActivity removes the intent it returns, so two store checks in a row each
 		// see the intent from their own click.
